The live meter tests only ever play one steady level: the microphone amplitude is fixed at 1000 (60 dB) and never changes during a test. So nothing checks that the meter follows a level that drops, that max and min hold their extremes once the level falls, that a pause ignores a level change made while it is paused, or that a reset followed by a quieter level starts again from that level. Tests should be able to set the microphone by decibels rather than raw amplitude, and these changing-level cases should be covered.

The fixture in this test class is a MediaRecorder shadow whose getMaxAmplitude returns the static field ShadowMic.amplitude. setUp writes 1000 into it before every test, and no test changes it afterwards. Each scenario therefore drives the meter with one constant input, 1000. The comment in meterRisesFromTheMicrophone says that input reads as 60 dB. Every behaviour under test is what happens while the meter climbs toward or sits at that single target.

The gap is that a meter is meant to track a changing sound, and none of that is exercised. We never check that the displayed value comes down when the room gets quieter. We never check that tvMax keeps its highest reading after the value has dropped, since while climbing max and value are always equal. We never check that tvMin stays at its lowest once the level falls back to something still above it. Pause is tested only with a constant input. That proves the chart stops, but a meter that kept sampling during the pause and jumped on resume would still pass. Reset is tested only by climbing back toward the same 60 dB.

To write these cases, tests need to change the level partway through. The field is already static and package-visible, and HistoryTest and SoundMeterTabsTest write it directly with SoundMeterFragmentTest.ShadowMic.amplitude = 1000. The field has to stay exactly as it is. Writing raw amplitudes in new tests would hide the intent, though: a reader would have to work out that 100 is 40 dB. The comments already reason in decibels. So I want a small static helper next to run, called hear, that takes a level in decibels and sets the amplitude the meter turns into that level. Since 1000 reads as 60 dB, the meter probably uses 20·log10 of the amplitude. The helper inverts that as Math.round(Math.pow(10, db / 20)). hear(60) gives Math.pow(10, 3.0) = 1000.0, which rounds to 1000, the same value setUp writes. hear(40) gives 100. Rounding to a whole amplitude keeps these round levels exact, because getMaxAmplitude returns an int. The helper writes the same field that callers already write, so their lines compile and behave as today.

I choose a helper over a second static field or a per-instance setter on the shadow because the other test files already depend on one static int. A second source of truth would let the two drift apart. setUp stays as it is and still writes 1000, which keeps the header's statement that every test starts at 1000 true.

The first new test is the fall. Six seconds at 1000 settle the value, since meterRisesFromTheMicrophone shows that after 100 + 1000 + 5000 + 100 ms the value reads "60.0 dB". I assert that reading first, so a slower smoothing would fail loudly here and not confuse the later checks. Then hear(40) and one run(100). The smoothing rises by a fifth of the gap per step, from 0 to 12.0 toward 60. If it is symmetric, the first step down lands near 56. I don't want the test to rest on the exact shape of the smoothing going down, so I assert only that the value lies strictly between 40 and 60. After that, tvMax must still read "60.0" and tvMin must still read "12.0", the first climbing step, because every later reading was higher. After a further five seconds I expect the value to settle at "40.0 dB" and hold there for three more ticks, mirroring the settle check at 60. The average includes the climb, about five seconds at 60 and the fall, so it should sit strictly between 40 and 60.

I leave tvPeak out of the falling case on purpose. The existing test says peak reads 3 dB above the value. While the level only climbs, a held maximum plus 3 looks identical to the current value plus 3, so the existing checks cannot tell which one the fragment computes. Asserting 43.0 or 63.0 after a fall would fix a behaviour the current tests never established.

The second new test is a pause across a level change. After settling at 60 I tap ivPause and record the chart count. Then I switch to hear(40) and run two seconds. Both the value text, "60.0 dB", and the point count must be unchanged. This catches a meter that keeps sampling behind a frozen display. After tapping ivPause again and running 100 ms, the value must lie strictly between 40 and 60. That shows readings restart from where they stopped and head for the new level, with no jump straight to 40. tvMax must still read "60.0".

The third new test is reset followed by a quieter level. resetZeroesTheReadings already shows that after ivReset a single run(100) at 60 dB reads "12.0 dB" and an average of "12.0", so the smoothing restarts from 0. With hear(40) set right after the reset, the first step from 0 is a fifth of 40, so 8.0. I assert tvValue "8.0 dB", and tvMin, tvMax and tvAvg all "8.0", plus one chart point. The max check is safe because reset shows tvMax as "0.0", so the old 60 is gone. The min check holds whether or not reset clears the old minimum, because 8.0 is below the 12.0 it would otherwise keep. The existing reset test keeps its 12.0 assertions untouched. I keep peak out of this test too, since the current tests never establish whether reset clears it.

To sum up with the examples: under the present code, every test sees amplitude 1000 and the value only moves toward 60. With hear(40) after settling, the value reads something between 40 and 60 after 100 ms, then "40.0 dB" after five more seconds, while max stays "60.0". With hear(40) right after a reset, the first reading is "8.0 dB" where the existing reset test gets "12.0 dB" at 60.

Edge cases I am deliberately not testing are silence and clipping. Amplitude 0 would make a logarithm go to negative infinity, and amplitude near 32767 is about 90.3 dB. How the fragment guards those is something I would have to check in its code first, and guessing would produce a test that pins a made-up behaviour. hear would happily produce 0 for very low levels, so its comment should make clear that it is meant for ordinary levels.

The ShadowMic field comment explains why every setUp writes the field. It should also mention that hear writes it from a decibel level, so someone looking at the field finds the helper. The class header lists what the tests cover. It needs to add the fall of the readings and pause across a level change, and say that hear changes the level in decibels.

Because amplitude is static and persists across tests, a test that calls hear(40) leaves 100 behind. That is harmless: setUp here writes 1000 before every test, and the other two test classes write 1000 in their own setup. No new imports are needed, since Math is in java.lang and all the assertions already imported are reused.

@@ -3,9 +3,10 @@
  * getMaxAmplitude returns a level the test sets. Each test advances the paused main looper to
  * drive the meter's updates in simulated time. HistoryTest and SoundMeterTabsTest share the static
  * helpers open, page, run, number, points and save, so their behaviour binds those files too.
- * Every test first resets World and sets the amplitude to 1000. The tests cover the smoothed rise
- * of the readings, pause and resume, reset, saving with name checks and under another digit
- * locale, the needle bitmap's size, and the result screen.
+ * Every test first resets World and sets the amplitude to 1000; hear changes it by a level in
+ * decibels. The tests cover the smoothed rise and fall of the readings, pause and resume, also
+ * across a change of level, reset, saving with name checks and under another digit locale, the
+ * needle bitmap's size, and the result screen.
  */
 package com.raltanor.splmeter.dbapp.decibelmeter.soundmeter.soundlevelmeter.ui.sm_new;
 
@@ -58,7 +59,8 @@
     public static class ShadowMic extends ShadowMediaRecorder {
         /**
          * The field is static, so tests set it without reaching the shadow instance. It also stays
-         * set from one test to the next, which is why every setUp writes it.
+         * set from one test to the next, which is why every setUp writes it. hear writes it from a
+         * level in decibels.
          */
         static int amplitude;
 
@@ -98,6 +100,15 @@
      */
     static void run(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sets the microphone to the amplitude the meter reads as db decibels, 20 * log10 of the
+     * amplitude, so hear(60) gives 1000 and hear(40) gives 100. Rounding to a whole amplitude keeps
+     * those round levels exact. It is meant for ordinary levels, not silence or clipping.
+     */
+    static void hear(double db) {
+        ShadowMic.amplitude = (int) Math.round(Math.pow(10, db / 20));
     }
 
     /**
@@ -167,6 +178,35 @@
     }
 
     @Test
+    public void meterFallsWithAQuieterMicrophone() {
+        SoundMeterFragment meter = page(open(), 0);
+        // Six seconds at 1000 settle the value at 60, as in meterRisesFromTheMicrophone.
+        run(6000);
+        assertEquals("60.0 dB", meter.binding.tvValue.getText().toString());
+
+        hear(40);
+        run(100);
+        // The first step down is smoothed: below 60 but not yet at 40.
+        float value = number(meter.binding.tvValue);
+        assertTrue(value > 40 && value < 60);
+        // Max keeps the highest reading and min the first climbing step, both above the fall.
+        assertEquals("60.0", meter.binding.tvMax.getText().toString());
+        assertEquals("12.0", meter.binding.tvMin.getText().toString());
+
+        // A steady 40 dB settles at 40, as 60 did.
+        run(5000);
+        for (int tick = 0; tick < 3; tick++) {
+            run(100);
+            assertEquals("40.0 dB", meter.binding.tvValue.getText().toString());
+        }
+        assertEquals("60.0", meter.binding.tvMax.getText().toString());
+        assertEquals("12.0", meter.binding.tvMin.getText().toString());
+        // The average spans the climb, the seconds at 60 and the fall, so it lies between the two.
+        float avg = number(meter.binding.tvAvg);
+        assertTrue(avg > 40 && avg < 60);
+    }
+
+    @Test
     public void pauseStopsTheReadingsAndResumeRestartsThem() {
         SoundMeterFragment meter = page(open(), 0);
         run(500);
@@ -187,6 +227,26 @@
     }
 
     @Test
+    public void pauseHoldsTheValueThroughALevelChange() {
+        SoundMeterFragment meter = page(open(), 0);
+        run(6000);
+        meter.binding.ivPause.performClick();
+        int points = points(meter);
+        // A quieter room while paused changes neither the value nor the chart.
+        hear(40);
+        run(2000);
+        assertEquals("60.0 dB", meter.binding.tvValue.getText().toString());
+        assertEquals(points, points(meter));
+
+        // On resume the readings leave 60 smoothly for the new level, without a jump to 40.
+        meter.binding.ivPause.performClick();
+        run(100);
+        float value = number(meter.binding.tvValue);
+        assertTrue(value > 40 && value < 60);
+        assertEquals("60.0", meter.binding.tvMax.getText().toString());
+    }
+
+    @Test
     public void resetZeroesTheReadings() {
         SoundMeterFragment meter = page(open(), 0);
         run(2000);
@@ -200,6 +260,21 @@
         run(100);
         assertEquals("12.0 dB", meter.binding.tvValue.getText().toString());
         assertEquals("12.0", meter.binding.tvAvg.getText().toString());
+        assertEquals(1, points(meter));
+    }
+
+    @Test
+    public void resetStartsAgainFromTheNewLevel() {
+        SoundMeterFragment meter = page(open(), 0);
+        run(2000);
+        meter.binding.ivReset.performClick();
+        hear(40);
+        run(100);
+        // From 0 the first smoothed step is a fifth of 40 dB, and it is the only reading so far.
+        assertEquals("8.0 dB", meter.binding.tvValue.getText().toString());
+        assertEquals("8.0", meter.binding.tvMin.getText().toString());
+        assertEquals("8.0", meter.binding.tvMax.getText().toString());
+        assertEquals("8.0", meter.binding.tvAvg.getText().toString());
         assertEquals(1, points(meter));
     }
 
